The shortcut test only exercises the slot list from the middle: three bookmarks, then a completely full list. The boundaries between those cases are never checked. Nobody verifies that no bookmarks gives a list that opens with the add slot. Nobody verifies that the tenth shortcut still fits without the "over load" toast, or that removing from the middle keeps the remaining order. toJson is never called with nothing to encode. These are the cases a home page hits on first launch and when the grid fills up, so they deserve their own checks.

The existing slot test builds its lists by calling `ShortcutUtils.fillShortcuts` on a fresh `ArrayList` and reads the result back through the `states` helper. That helper joins each slot's state digit into one string. The header comment spells out the shape those digits must keep: filled shortcuts (0), then exactly one add slot (1), then blanks (2), for ten slots in all. The one slot test walks that shape through a single scenario. It fills three bookmarks, adds one, removes index 0, then fills ten and checks that the eleventh is refused with the `shortcut_over_load` toast.

That scenario leaves both ends of the range untouched. With zero bookmarks the add slot should sit at index 0 with nine blanks behind it. Nothing checks that, and an off-by-one in placing the add slot would show up exactly there. At the other end, the test jumps from three filled slots straight to ten. The case where one free slot remains is never tried. In that case the add slot is at index 9, an add must succeed, and no toast may appear. A refusal check that compares against the wrong bound would reject that tenth shortcut, and the current test would not notice.

Removal is only tried at index 0 and at index 9. Removing the first slot checks that everything shifts down. Removing the last slot only turns a filled slot into the add slot, so it does not exercise the shift at all. A removal in the middle is what shows that entries before the removed index stay put while the ones after it move down by one. Removing index 0 cannot tell those apart.

The JSON test encodes five bookmarks and inspects each object. It never asks what `toJson` gives for an empty list. The home page probably calls it before the user has any bookmarks, and the result has to parse as an empty JSON array rather than fail.

I want these as separate test methods with names that say which boundary they hold. Folding them into the existing long method would be the wrong move: a failure in one step hides everything after it, and the toast check relies on no earlier toast in the same method. Robolectric resets the shadow toast between tests. A fresh method therefore starts with no toast, and `assertNull(ShadowToast.getTextOfLatestToast())` after the tenth add means precisely "this add raised none". The existing method already shows that adding to a non-full list raises no toast, because it asserts null after such an add. That makes the null check a fair expectation for the nine-to-ten case.

Each new test needs a filled list, so I add a small `filled(int count)` helper next to `states`. It creates the list, calls `fillShortcuts` with `bookmarks(count)` and returns it. The existing test keeps its own inline construction. I am not rewriting passing code just to use the helper, and its assertions stay exactly as they are.

The empty case runs like this. `filled(0)` should read "1222222222". Adding "New" should take index 0 and push the add slot to index 1, giving "0122222222" with "New" as the title at index 0. Removing index 0 should return the list to "1222222222". The last step also shows that removing the only shortcut does not leave the list without an add slot.

The nearly full case runs like this. `filled(9)` should read "0000000001". The add slot sits on the last index, with no blanks at all. Adding "New" should give "0000000000" with "New" at index 9, and the latest toast stays null. Under a refusal that wrongly fires at nine filled slots, the states would stay "0000000001" and the toast text would be `shortcut_over_load`. The new test fails on both counts.

For the middle removal I take five bookmarks, which give "0000012222". Removing index 2 drops Site 2, so the states become "0000122222". Site 1 must still be at index 1, and Site 3 and Site 4 must now be at indexes 2 and 3. Checking both a neighbour before the removed index and the two after it pins down both halves of the shift.

I also sharpen the existing method in two spots, using facts that already follow from its own steps. After removing index 0 from Site 0, Site 1, Site 2, New, the title at index 2 must be "New". That confirms the added shortcut moved down along with the others, not just the first one. After the refused add on the full list, index 9 must still carry "Site 9". The states string alone cannot tell a rejected add from one that overwrote the last slot, because both read "0000000000". No existing assertion is loosened.

The empty JSON case is one parse and one length check. `new JSONArray(ShortcutUtils.toJson(context, new ArrayList<HistoryItem>()))` must yield zero elements. I pass an explicitly typed empty list so the call matches the `List<HistoryItem>` that the other test builds with `Arrays.asList`. Finally, the header comment gains a sentence noting that the empty list, the last free slot and an empty JSON input are covered. The comment stays accurate about what the class checks.

Everything here calls only what the file already uses: `fillShortcuts`, `addShortcut`, `removeShortcut`, `toJson`, `getState`, `getBookmark().getTitle()`, `ShadowToast` and `JSONArray`. No import is needed, because `ArrayList`, `assertNull` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Checks ShortcutUtils on lists of ten slots, each with a state digit: 0 a filled shortcut, 1 the
  * single add slot after them, 2 a blank. Filling, adding and removing must keep that shape, and a
  * full list refuses another entry with a toast. toJson turns bookmarks into a JSON array with href
- * and title, plus either a cached icon path or a capital letter.
+ * and title, plus either a cached icon path or a capital letter. The edges are covered too: an
+ * empty list opens with the add slot, the last free slot still takes a shortcut without a toast,
+ * removing from the middle keeps the order, and toJson of no shortcuts is an empty array.
  */
 package com.jalmerix.milierbrowser.util;
 
@@ -54,6 +56,15 @@
         return states.toString();
     }
 
+    /**
+     * Builds a ten-slot list from the given number of bookmarks.
+     */
+    private static List<ShortcutItem> filled(int count) {
+        List<ShortcutItem> shortcuts = new ArrayList<>();
+        ShortcutUtils.fillShortcuts(shortcuts, bookmarks(count));
+        return shortcuts;
+    }
+
     @Test
     public void slotsKeepOneFirstEmptySlotAndTenSlots() {
         List<ShortcutItem> shortcuts = new ArrayList<>();
@@ -71,6 +82,8 @@
         ShortcutUtils.removeShortcut(shortcuts, 0);
         assertEquals("0001222222", states(shortcuts));
         assertEquals("Site 1", shortcuts.get(0).getBookmark().getTitle());
+        // The added shortcut moves down with the others.
+        assertEquals("New", shortcuts.get(2).getBookmark().getTitle());
 
         List<ShortcutItem> full = new ArrayList<>();
         ShortcutUtils.fillShortcuts(full, bookmarks(10));
@@ -82,9 +95,54 @@
         ShortcutUtils.addShortcut(full, new HistoryItem("https://new.example/", "New"), context);
         assertEquals(context.getString(R.string.shortcut_over_load), ShadowToast.getTextOfLatestToast());
         assertEquals("0000000000", states(full));
+        // The refused shortcut did not overwrite the last slot either.
+        assertEquals("Site 9", full.get(9).getBookmark().getTitle());
         // Emptying the last filled slot turns it into the add slot.
         ShortcutUtils.removeShortcut(full, 9);
         assertEquals("0000000001", states(full));
+    }
+
+    @Test
+    public void emptyBookmarksLeaveOnlyTheAddSlot() {
+        List<ShortcutItem> shortcuts = filled(0);
+        // With no bookmarks the first slot is the add slot and the other nine are blanks.
+        assertEquals("1222222222", states(shortcuts));
+
+        // Adding to the empty list fills index 0 and moves the add slot to index 1.
+        ShortcutUtils.addShortcut(shortcuts, new HistoryItem("https://new.example/", "New"), context);
+        assertEquals("0122222222", states(shortcuts));
+        assertEquals("New", shortcuts.get(0).getBookmark().getTitle());
+
+        // Removing the only shortcut brings the list back to its empty shape.
+        ShortcutUtils.removeShortcut(shortcuts, 0);
+        assertEquals("1222222222", states(shortcuts));
+    }
+
+    @Test
+    public void theLastFreeSlotIsTakenWithoutAToast() {
+        List<ShortcutItem> shortcuts = filled(9);
+        // Nine bookmarks leave the add slot at the last index and no blanks.
+        assertEquals("0000000001", states(shortcuts));
+
+        ShortcutUtils.addShortcut(shortcuts, new HistoryItem("https://new.example/", "New"), context);
+        // The tenth shortcut fits, so the list is full and no toast is raised.
+        assertEquals("0000000000", states(shortcuts));
+        assertEquals("New", shortcuts.get(9).getBookmark().getTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheOrder() {
+        List<ShortcutItem> shortcuts = filled(5);
+        assertEquals("0000012222", states(shortcuts));
+
+        // Removing index 2 leaves Site 1 in place, shifts Site 3 and Site 4 down by one and moves
+        // the add slot to index 4.
+        ShortcutUtils.removeShortcut(shortcuts, 2);
+        assertEquals("0000122222", states(shortcuts));
+        assertEquals("Site 1", shortcuts.get(1).getBookmark().getTitle());
+        assertEquals("Site 3", shortcuts.get(2).getBookmark().getTitle());
+        assertEquals("Site 4", shortcuts.get(3).getBookmark().getTitle());
     }
 
     @Test
@@ -122,4 +180,12 @@
         assertEquals("", json.getJSONObject(4).getString("capital"));
         assertEquals("", json.getJSONObject(4).getString("title"));
     }
+
+    @Test
+    public void jsonOfNoShortcutsIsAnEmptyArray() throws Exception {
+        // A home page without bookmarks still needs JSON that parses.
+        JSONArray json = new JSONArray(ShortcutUtils.toJson(context, new ArrayList<HistoryItem>()));
+
+        assertEquals(0, json.length());
+    }
 }
